The runnable that serves both network requests and event scheduling is harder to read than its two jobs deserve. The code that selects a request is a bare 0 explained only by a comment, the choice between two jobs is spread over a switch with redundant returns, and the constructor calls two of its inputs obj and i although the fields have proper names. Make the selection and the inputs self-explanatory, with both jobs behaving exactly as they do today for every type code.

The run method makes one decision with two outcomes: a taskType of 0 goes to NetworkRequest.invokeExecute, and every other value goes to DefaultScheduler.schedule. That decision is written as a switch with a single case and a default, each closed by its own return even though nothing follows the switch. The form suggests a growing list of task types, while the behaviour is a plain either/or. The meaning of 0 lives in a comment above the switch, so the value and its explanation can drift apart. The constructor adds to this: its last parameter is called i and its first obj, while the other three already carry the names of the fields they fill.

I want the request code to have a name, and the branch to read as the two-way choice it is. A private constant TYPE_NETWORK_REQUEST with the value 0, declared at the top of the class, takes over the explanation, including the fact that any other value schedules an event. The switch then becomes an if/else comparing taskType with that constant, and both returns disappear because control reaches the end of the method anyway. Renaming the constructor parameters to target and taskType makes all five assignments follow the same pattern. Since Java callers pass arguments by position, those names do not affect them.

I considered a second constant for the scheduling job, or an enum for both. Neither fits what the code does: there is no single scheduling code, because the default branch accepts everything except 0. A named second value would invite a check against it and leave the remaining integers without a meaning. An enum would also change the constructor's int parameter, and NetworkRequest builds this object with a literal 0 in that position. Splitting each branch into its own private method is another option, but the bodies are short, and the class comment says that the casts happen in run(), which remains true if they stay there.

The detail I have to be careful with is the order of the casts. In the scheduling branch the locals are filled from target, firstArg, secondArg and thirdArg in that order, while schedule takes the event before the callback. If I folded the casts into the call, thirdArg would be cast before secondArg, and a set with both of them wrong would fail on a different one first. So I keep the four locals as they are. The request branch keeps its inline casts, which already run from target through to thirdArg.

Two inputs show the equivalence. With taskType 0, the present switch enters case 0, calls invokeExecute with the endpoint, header map and request model, and returns; the new condition is true, the same call is made, and the method ends. With taskType 1, the switch falls to default and schedules the event; the new condition is false and the else branch does the same. A value of -1 also schedules under both forms, which is why the comparison has to be equality with 0 and not a test for some scheduling code.

A test worth having would pin the dispatch without needing a working backend. Passing a plain Object as target with type 0 should fail with a ClassCastException for NetworkRequest, and the same object with type 1 or -1 should fail with one for DefaultScheduler. That fixes which branch each code selects, including the catch-all. A further case with a valid scheduler and context, but wrong values for both secondArg and thirdArg, would hold the cast order by expecting the failure on TransportScheduleCallback.

@@ -14,6 +14,9 @@
  * run(), so a mismatched set fails with ClassCastException on the executor thread.
  */
 public final class TaskRunnable implements Runnable {
+    /** Runs a network request; any other type schedules an event on its backend. */
+    private static final int TYPE_NETWORK_REQUEST = 0;
+
     public final int taskType;
     public final Object target;
     public final Object firstArg;
@@ -23,9 +26,9 @@
     /**
      * The type code comes last, after the target and the three arguments.
      */
-    public TaskRunnable(Object obj, Object firstArg, Object secondArg, Object thirdArg, int i) {
-        this.taskType = i;
-        this.target = obj;
+    public TaskRunnable(Object target, Object firstArg, Object secondArg, Object thirdArg, int taskType) {
+        this.taskType = taskType;
+        this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -33,26 +36,20 @@
 
     @Override
     public final void run() {
-        // Type 0 runs a network request; any other type schedules an event on its backend.
-        switch (this.taskType) {
+        if (this.taskType == TYPE_NETWORK_REQUEST) {
             // firstArg is the endpoint, secondArg the header map and thirdArg the request model,
             // the same order invokeExecute takes.
-            case 0:
-                NetworkRequest.invokeExecute((NetworkRequest) this.target, (String) this.firstArg,
-                        (Map) this.secondArg, (MapConvertible) this.thirdArg);
-
-                return;
-
-            default:
-                // The library's scheduler looks the backend up (an unregistered one is reported to
-                // the callback as an IllegalArgumentException), decorates the event, stores it
-                // under its synchronization guard and then reports null to the callback.
-                DefaultScheduler scheduler = (DefaultScheduler) this.target;
-                TransportContext eventContext = (TransportContext) this.firstArg;
-                TransportScheduleCallback callback = (TransportScheduleCallback) this.secondArg;
-                EventInternal rawEvent = (EventInternal) this.thirdArg;
-                scheduler.schedule(eventContext, rawEvent, callback);
-                return;
+            NetworkRequest.invokeExecute((NetworkRequest) this.target, (String) this.firstArg,
+                    (Map) this.secondArg, (MapConvertible) this.thirdArg);
+        } else {
+            // The library's scheduler looks the backend up (an unregistered one is reported to
+            // the callback as an IllegalArgumentException), decorates the event, stores it
+            // under its synchronization guard and then reports null to the callback.
+            DefaultScheduler scheduler = (DefaultScheduler) this.target;
+            TransportContext eventContext = (TransportContext) this.firstArg;
+            TransportScheduleCallback callback = (TransportScheduleCallback) this.secondArg;
+            EventInternal rawEvent = (EventInternal) this.thirdArg;
+            scheduler.schedule(eventContext, rawEvent, callback);
         }
     }
 }
